A download whose connection ends early is currently returned as a normal successful response with only part of the file, so callers may save or unpack broken data. A successful download shorter than its declared length should count as a failed attempt, be retried, and finally raise an error.

In `downloadBinary`, the body comes from `readBodyWithProgress`, and whatever bytes come back go straight into a `Response` with the server's status code. The declared `Content-Length` is only passed along for reading and progress; nothing here compares it with `body.size` afterwards. If the channel closes early without throwing, the attempt looks finished. Whether that happens probably depends on the engine, since some raise their own error for a short body. Callers pass `response.body` on as a success, so they have no sign that the file is cut off.

The function already runs inside `repeat(3)` with a `catch (e: Exception)` around each attempt, so throwing from the `execute` block is enough to make a short body use the existing retry. I prefer this to a check inside `readBodyWithProgress`, because that function receives a channel and a length but no status code, and the status matters. A 304 may declare the length of the full file while sending no body, and that is a valid reply. I therefore check only when `isSuccessful` is true, and other statuses still return whatever body arrived.

Take a 200 response that declares 100,000 bytes and closes after 65,536. Today the caller gets a `Response` with status 200 and 65,536 bytes. With the check, that attempt throws an `IllegalStateException` reading "Incomplete response body: 65536 of 100000 bytes", and the download starts over. If a later attempt delivers all 100,000 bytes, that response is returned as usual. If every attempt falls short, the caller sees the exception, which is the one new outcome it has to expect.

A response without a declared length cannot be checked and passes as before, and a declared length of 0 with an empty body is complete. Tests should pin down a short 200 followed by a full one, three short 200s in a row, a short 200 without a length, and a 304 with a length but no body. It still has to be checked that no engine in use decompresses the body while keeping the compressed `Content-Length`, because the two sizes would then not be comparable.

@@ -214,7 +214,8 @@
     ): Response {
         var lastException: Exception? = null
         // Each retry streams the body again from scratch, so onProgress restarts at 0 on every
-        // attempt.
+        // attempt. A 2xx body that ends before its declared Content-Length counts as a failed
+        // attempt, and the exception reaches the caller once all three attempts have failed.
         repeat(3) { attempt ->
             try {
                 var response: Response? = null
@@ -231,15 +232,25 @@
                         requestTimeoutMillis = Long.MAX_VALUE
                     }
                 }.execute { httpResponse ->
+                    val expectedLength = httpResponse.contentLength()
                     val body = readBodyWithProgress(
                         channel = httpResponse.bodyAsChannel(),
-                        contentLength = httpResponse.contentLength(),
+                        contentLength = expectedLength,
                         onProgress = onProgress
                     )
-                    response = Response(
+                    val received = Response(
                         statusCode = httpResponse.status.value,
                         body = body
                     )
+                    // The channel can close early without an exception, which leaves a truncated
+                    // file. Only 2xx is checked, because a reply such as 304 may declare a length
+                    // without sending a body.
+                    if (received.isSuccessful && expectedLength != null && body.size < expectedLength) {
+                        throw IllegalStateException(
+                            "Incomplete response body: ${body.size} of $expectedLength bytes"
+                        )
+                    }
+                    response = received
                 }
                 return response!!
             } catch (e: Exception) {
